When refreshing the transfer service status goes wrong, the helper misleads its callers. An account switch claims to reset the transfer state but resets nothing, so if the next refresh fails, the new account is judged by the previous account's answer. An empty answer wipes a good one, a failing stock-user request prevents the status request altogether, and the log may say only "null". After a switch, only an answer requested for the current account should count, and until then the no-answer defaults apply. Failed refreshes should keep that account's last answer and log a useful reason.

The state at stake is mServiceStatus, the last answer the cloud gave about its service. It is written in one place, requestServiceStatus, and the query methods read it. Everything that can go wrong during a refresh shows up in what that field holds afterwards, so I want to settle, for each kind of failure, whether the field keeps its value, is cleared, or is replaced.

The worst case is the account switch. onAccountChanged logs "reset transfer state." and does nothing else. Suppose account A got an answer with isTransferOn true and isUsedQuota true, then the user switches to B and the refresh for B throws. The catch block only logs, so mServiceStatus is still A's object: isTransferServiceOff gives false and isMiCloudUsedQuota gives true for B, on the strength of A's data. With the field cleared on the switch, the same sequence gives true from isTransferServiceOff, and isMiCloudUsedQuota falls back to GlobalStockUserHelper. Those are the defaults the code already has for a missing answer, so I introduce no new meaning, only reach the existing one at the right moment.

Clearing alone leaves a gap, because the request is synchronous and a switch can happen on another thread while it is waiting. A's answer would then arrive after the reset and fill the field again. I therefore count account switches, note the count before sending, and store the answer only if the count has not moved. The comparison and the write have to be one step with respect to the switch, hence a small lock around both. The lock is never held during the network call, so a switch does not wait for a slow request. Readers keep using the volatile field without locking.

An alternative is to clear the field at the start of every refresh, which would need no counter. I reject it because each refresh would open a window in which a perfectly good answer for the same account is gone, and a passing network failure would turn the transfer service off. TransferSyncHelper checks isTransferServiceOff for transfers whose type is not 7, so that flicker would matter there. Keeping the last answer through a failure is what the catch block effectively does today, and within one account it is sensible.

The empty answer breaks that rule at present. If simpleExecuteSync returns null, the assignment puts null over the last good answer, while an exception in the same call leaves it alone. Whether the request class returns null on some failures still has to be checked, but the assignment accepts it without notice. With an earlier answer where isTransferOn is true, a null result flips isTransferServiceOff from false to true today; treated as a failure, it leaves the result at false. With no earlier answer, the result is true either way.

In updateServiceStatus, doStockUserRequest runs first and unguarded. Should it throw, requestServiceStatus is never reached and the exception goes to whoever asked for the update. The second request does not use any result of the first, so I catch a RuntimeException from the first, log it and go on. That is a visible difference for a caller of updateServiceStatus, but it matches how a failure of the status request is already treated. Catching RuntimeException is enough, since the method compiles today without declaring a checked one.

The failure message is weak too. It appends e.getMessage(), so a NullPointerException without a message is logged as "requestServiceStatus -> null", which reads almost like an empty answer. Using the exception's own string gives "requestServiceStatus -> java.lang.NullPointerException" instead. I also add whether an earlier answer stays in force or none exists for this account, because that decides what the queries return next. An answer dropped because of a switch gets its own line, as it is not a failure of the request.

One ordering question remains: after a switch, transfers with a type other than 7 see the service as off until a new answer arrives. That is the cautious side, but it relies on updateServiceStatus being called after onAccountChanged, which is probably so and should be confirmed. A refresh that began just before the notification has its answer discarded even if it was already for the new account, and another refresh is then needed. The comments on the field and on the two queries should say that the answer belongs to the current account.

Tests should pin the sequences rather than the messages: answer, switch, failed refresh gives the defaults; answer, then an exception or null without a switch keeps the answer; a switch while the request is pending leaves the field empty; and a throwing stock-user request still lets the status request go out. An ordinary successful refresh must store its answer as it does now.

@@ -25,6 +25,11 @@
      */
     public void onAccountChanged() {
         DefaultLogger.w("GoogleSyncHelper", "onAccountChanged, reset transfer state.");
+        // The answer belongs to the previous account, and so does one that is still on its way.
+        synchronized (mStatusLock) {
+            mAccountGeneration++;
+            mServiceStatus = null;
+        }
     }
 
     /**
@@ -34,20 +39,51 @@
         // The stock-user backup request is sent only when a non-default Mi account is signed in.
         if (GoogleSyncUtils.isMiUserLogin()){
             //更新global backup 状态
-            GlobalBackupRequestHelper.doStockUserRequest();
+            try {
+                GlobalBackupRequestHelper.doStockUserRequest();
+            } catch (RuntimeException e) {
+                // The service status does not depend on this request, so go on with it.
+                DefaultLogger.w("GoogleSyncHelper", "doStockUserRequest -> " + e);
+            }
             requestServiceStatus();
         }
     }
 
-    /** The cloud's answer about its own service (cloud off, transfer on, quota used); null before one came. */
+    /** The cloud's answer about its own service (cloud off, transfer on, quota used); null before one came for this account. */
     private volatile TransferServiceStatusResponse mServiceStatus;
 
+    /** Guards mAccountGeneration and the writes of mServiceStatus. */
+    private final Object mStatusLock = new Object();
+
+    /** Goes up with every account switch; an answer asked for under an older value is dropped. */
+    private int mAccountGeneration;
+
+    private void logStatusFailure(String reason) {
+        DefaultLogger.w("GoogleSyncHelper", "requestServiceStatus -> " + reason
+                + (mServiceStatus != null ? ", keep the last answer" : ", no answer for this account yet"));
+    }
+
     private void requestServiceStatus() {
+        int generation;
+        synchronized (mStatusLock) {
+            generation = mAccountGeneration;
+        }
         try {
-            mServiceStatus = new TransferServiceStatusRequest.Builder().setMethod(0)
+            TransferServiceStatusResponse status = new TransferServiceStatusRequest.Builder().setMethod(0)
                     .setUrl("https://gallery-api.example/mic/gallery/transfer/v2/serviceStatus").build().simpleExecuteSync();
+            if (status == null) {
+                logStatusFailure("empty answer");
+                return;
+            }
+            synchronized (mStatusLock) {
+                if (generation == mAccountGeneration) {
+                    mServiceStatus = status;
+                } else {
+                    DefaultLogger.w("GoogleSyncHelper", "requestServiceStatus -> account changed meanwhile, drop the answer");
+                }
+            }
         } catch (Exception e) {
-            DefaultLogger.w("GoogleSyncHelper", "requestServiceStatus -> " + e.getMessage());
+            logStatusFailure(e.toString());
         }
     }
 
@@ -57,13 +93,13 @@
         return status != null && status.isCloudOff;
     }
 
-    /** Whether the transfer service is off: the cloud said so, or it did not answer yet. */
+    /** Whether the transfer service is off: the cloud said so, or it did not answer for this account yet. */
     public boolean isTransferServiceOff() {
         TransferServiceStatusResponse status = mServiceStatus;
         return status == null || !status.isTransferOn;
     }
 
-    /** Whether the account keeps gallery data in the cloud. */
+    /** Whether the account keeps gallery data in the cloud; the stock-user state decides until the cloud answers for it. */
     public boolean isMiCloudUsedQuota() {
         TransferServiceStatusResponse status = mServiceStatus;
         return status != null ? status.isUsedQuota : GlobalStockUserHelper.getInstance().isStockUser();
